A config can only be filled by calling its setters one by one. An application that keeps its storage settings in a properties file therefore has to write its own mapping, number parsing and error messages.

Let a config take its textual and numeric settings from java.util.Properties, with the names under a prefix the caller chooses, so that one file can describe several connections. Settings that are absent stay as they are. A bad number should name the offending property, and a rejected load must change nothing. The password and key pair are never read this way. Existing setters behave as before.

The class holds what is needed to connect to a storage end point, and its own comment says so. The only way in is a set of setters that return the config. That suits code that already has typed values in hand. It suits a standalone application less well, because its settings usually arrive as text from a properties file and the class has nothing that accepts them in that form.

The need is visible elsewhere in the program. JavaServiceCloudStorageProvider builds a CloudStorageConfig by passing text values to setServiceName, setServiceUrl, setServicePrefix and setLogFilter, and it wraps the chunk size in Integer.parseInt. So one caller already carries a private mapping from strings to this class. Any application outside that environment probably has to write the same thing again, with its own names and its own idea of what an error should say.

I want the mapping to live with the settings themselves, because this class knows which settings exist and which of them are numbers or URLs. A method named load, taking a Properties object and a key prefix and returning the config, matches the chaining style of the setters. A caller can load and then call setPassword on the result in a single expression.

Making it an instance method rather than a static factory is deliberate. A factory would always start from an empty config, while an instance method also lets an application set its own defaults in code and then overlay whatever the file provides. That gives a simple rule for missing names: if a property is absent, the field keeps the value it had. A fresh config is just the case where those values are the initial ones.

The prefix is a parameter rather than a fixed namespace in the class. With a fixed one, a single file could describe only one connection. With a caller's prefix, "primary." and "backup." can sit side by side in the same Properties and each feed its own config. An empty prefix works too, for a file that holds nothing else. The prefix is simply concatenated, so the caller supplies the trailing dot, and the parameter's description says so by example.

The names after the prefix become public constants. They turn into something users' files depend on as soon as the method exists, so they should be fixed and documented in one place. Code that fills a Properties object can also refer to them instead of repeating string literals. I call the parameter keyPrefix to keep it apart from the service prefix, which is a setting of its own and gets its own property.

Two settings stay out on purpose. The password is taken by setPassword as a char array and the key pair by setKeyPair as a KeyPair object, and neither has a natural form as a property string. Turning a property into a char array would also leave a String copy behind, which sits badly with the type the setter asks for. I note this at both setters and on the new method, so that someone who puts a password into the file learns why it has no effect.

Errors need some care. If the method assigned fields as it went, a bad number in the middle would leave a config with the new URL and the old timeout, which is worse than either state. So the three values that can be rejected, the URL and the two integers, are converted into locals first. Only once all of them have succeeded are any setters called. The remaining values are plain text and cannot fail, so a load that throws leaves the object exactly as it was.

Suppose the properties hold "storage.chunkSize" with the value "5242880 " including a trailing space, which Properties keeps when it reads a file. Today the caller has to convert it, and the obvious Integer.parseInt on that text throws a NumberFormatException that quotes the input but says nothing of the property. With load and the prefix "storage.", the value is trimmed before parsing and the chunk size becomes 5242880.

Now suppose "storage.serviceName" is "billing" and "storage.connectTimeout" is "30s". The integer conversion fails and load throws an IllegalArgumentException with the text "Property storage.connectTimeout is not a valid integer: 30s", keeping the NumberFormatException as its cause. The service name is not applied, because no setter has run yet. Whoever edits the file sees at once which line to fix.

A malformed URL surfaces as MalformedURLException, a checked exception from the standard URL constructor. I let it through rather than wrapping it, since only one property can cause it. Callers of load therefore have to handle it, and the signature makes that plain.

Range checks are not part of this. A zero or negative number parses as an integer and is handed to the setter as it is, and I would rather not have one route into the object be stricter than another. Text values are passed on untrimmed for a similar reason: a trailing space in a log filter or user name might be meant. A blank number, by contrast, is an error, because the name is present and its value cannot be read.

I considered looping over all the properties and matching names as they turn up. That would make it possible to complain about unknown names, but a shared Properties object may well carry other entries, and with an empty prefix everything else in the file would look like a mistake. It would also miss values held in a Properties object's defaults unless handled specially, whereas getProperty consults them. Direct lookups are shorter and do the right thing here. The cost is that a misspelt name is silently ignored.

Nothing needs to change in clone, since load adds no state and only fills existing fields. The existing provider can go on using the setters as it does today. Tests should pin down a full load of all nine properties, an absent name leaving a previously set value alone, two prefixes in one Properties object giving two independent results, and the trimmed number. Above all they should check that a bad integer or a bad URL, combined with other valid entries, leaves every getter returning what it did before the call, and that the integer message contains the full property name.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyPair;
+import java.util.Properties;
 
 /**
  * The CloudStorageConfig class instance contains the configuration information <br>
@@ -11,8 +12,42 @@
  * See CloudStorageFactory.getStorage(CloudStorageConfig) and
  * CloudStorageFactory.getEncryptedStorage(CloudStorageConfig) for creating the
  * instances of CloudStorage and EncryptedCloudStorage respectively.
+ *
+ * The settings can be given one by one through the setters, or read together from
+ * properties with load(Properties, String). The password and the key pair are only
+ * ever given through their setters.
  */
 public final class CloudStorageConfig implements Cloneable {
+
+    // Names read by load(Properties, String), each looked up behind the caller's key prefix.
+    // They appear in users' property files, so they must not change.
+
+    /** Property holding the value for setServiceName. */
+    public static final String SERVICE_NAME_PROPERTY = "serviceName";
+
+    /** Property holding the value for setServiceUrl. */
+    public static final String SERVICE_URL_PROPERTY = "serviceUrl";
+
+    /** Property holding the value for setUsername. */
+    public static final String USERNAME_PROPERTY = "username";
+
+    /** Property holding the value for setProvider. */
+    public static final String PROVIDER_PROPERTY = "provider";
+
+    /** Property holding the value for setChunkSize, an integer number of bytes. */
+    public static final String CHUNK_SIZE_PROPERTY = "chunkSize";
+
+    /** Property holding the value for setConnectTimeout, an integer. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+
+    /** Property holding the value for setLogFilter. */
+    public static final String LOG_FILTER_PROPERTY = "logFilter";
+
+    /** Property holding the value for setAuthProvider. */
+    public static final String AUTH_PROVIDER_PROPERTY = "authProvider";
+
+    /** Property holding the value for setServicePrefix. */
+    public static final String SERVICE_PREFIX_PROPERTY = "servicePrefix";
 
     private String serviceName;
     private URL    serviceUrl;
@@ -112,6 +147,9 @@
 
 
     /**
+     * The password is never read by load(Properties, String), since properties can only hold it
+     * as a String; it always has to be given here.
+     *
      * @param pass Sets password
      * @return CloudStorageConfig - The updated config object
      */
@@ -233,6 +271,9 @@
 
     /**
      * The RSA KeyPair used to encrypt and decrypt the AES keys used for client-side encryption.
+     * It has no textual form among the properties read by load(Properties, String), so it always
+     * has to be given here.
+     *
      * @param keys the RSA key pair
      * @return CloudStorageConfig - The updated config object
      */
@@ -259,6 +300,50 @@
     public CloudStorageConfig setProvider(String name) {
     	this.provider = name;
     	return this;
+    }
+
+    /**
+     * Reads settings from properties into this config. Each setting is looked up under the key
+     * prefix followed by one of the _PROPERTY constants of this class, so one set of properties
+     * can describe several configs under different prefixes.
+     *
+     * A setting whose property is absent keeps its present value. Other properties are ignored,
+     * and so are a password or key pair, which have to be given through their setters.
+     *
+     * If a value is rejected, this config is left entirely unchanged.
+     *
+     * @param properties the properties to read
+     * @param keyPrefix the text before each property name, including any separator, such as
+     *        "storage."; an empty string for none
+     * @return CloudStorageConfig - The updated config object
+     * @throws java.net.MalformedURLException if the service URL is malformed
+     * @throws IllegalArgumentException if the chunk size or connect timeout is not an integer
+     */
+    public CloudStorageConfig load(final Properties properties, final String keyPrefix)
+            throws MalformedURLException {
+
+        // Convert every value that can be rejected before the first setter call, so that a
+        // failure cannot leave this config half updated.
+        final String url = properties.getProperty(keyPrefix + SERVICE_URL_PROPERTY);
+        final URL newServiceUrl = url == null ? this.serviceUrl : new URL(url);
+        final int newChunkSize =
+                intProperty(properties, keyPrefix + CHUNK_SIZE_PROPERTY, this.chunkSize);
+        final int newConnectTimeout =
+                intProperty(properties, keyPrefix + CONNECT_TIMEOUT_PROPERTY, this.connectTimeout);
+
+        setServiceUrl(newServiceUrl);
+        setChunkSize(newChunkSize);
+        setConnectTimeout(newConnectTimeout);
+
+        // Plain text is taken as it stands, with the present value as the fallback.
+        setServiceName(properties.getProperty(keyPrefix + SERVICE_NAME_PROPERTY, this.serviceName));
+        setUsername(properties.getProperty(keyPrefix + USERNAME_PROPERTY, this.user));
+        setProvider(properties.getProperty(keyPrefix + PROVIDER_PROPERTY, this.provider));
+        setLogFilter(properties.getProperty(keyPrefix + LOG_FILTER_PROPERTY, this.logFilter));
+        setAuthProvider(properties.getProperty(keyPrefix + AUTH_PROVIDER_PROPERTY, this.authProvider));
+        setServicePrefix(properties.getProperty(keyPrefix + SERVICE_PREFIX_PROPERTY, this.servicePrefix));
+
+        return this;
     }
 
     @Override
@@ -284,5 +369,28 @@
         return config;
     }
 
+    /**
+     * Reads one integer property.
+     * @param properties the properties to read
+     * @param key the full property name, prefix included
+     * @param current the value to return if the property is absent
+     * @return the value of the property, or current
+     * @throws IllegalArgumentException if the property is present but not an integer
+     */
+    private static int intProperty(final Properties properties, final String key, final int current) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+
+        try {
+            // Properties files keep trailing blanks, which parseInt would reject.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " is not a valid integer: " + value, e);
+        }
+    }
+
 
 }
